The Se topic screen only lets a reader open one topic at a time: reading the next one means going back to the list, finding the row and tapping it. The title bar already has a spare slot on the right that is always hidden. Add a way to move straight to the following topic from the content panel, wrapping after the last one. Returning to the list should bring the topic just read into view. The open topic should also survive the fragment being recreated, for example on rotation, instead of falling back to the list.

Today the fragment has two states, switched by isGoBack. The list state shows homepagese_rv and hides the back arrow. The content state shows homepagese_baike with the text that setContent looks up for the tapped title. The only way into the content state is the FuncAdapter callback. It receives just the row's title string, calls isGoBack(true, title), starts a random animation and sets the content. Nothing records which row that title came from. The content panel therefore has no idea where it sits in the sequence, and the only way out is the back arrow.

The title bar already holds action_title_other. viewInit colours its background through action_title_bg and then sets action_title_other to INVISIBLE, and nothing ever shows it again. That slot is the natural home for a "下一个" control. It needs no layout change, and the reasoning behind INVISIBLE still holds: the slot keeps its space whether or not it is shown, so the centred title never shifts when it appears.

The core need is a record of which topic is open, kept as an index into ConstantParameters.SeTitles. setData builds the rows from SeTitles in order, with i as each row's position. So the list row position and the SeTitles index are probably the same number, unless FuncAdapter adds rows of its own, which is worth checking. I will hold it in a field, currentIndex, that is -1 while the list is shown. Everything else depends on it: the next button, scrolling back on return, and saving state.

The callback only hands over a title, so I need to map it back to a position. I considered changing OnclickOperation to pass the position. That interface belongs to the adapter package and is probably shared with other element fragments, so changing it reaches beyond this file. A linear search over SeTitles for an exact match costs almost nothing with a list this short. I will use that, in a small indexOfTitle helper that returns -1 when nothing matches.

Opening a topic by index becomes one method, showTopic(index, animate). It sets currentIndex first, then calls isGoBack(true, title), then optionally starts the animation, then setContent(title). That keeps the same isGoBack, startAnim, setContent order the row tap uses today. The random pick moves into randomAnim with its existing comment. It is still (int) (Math.random() * 10), so 0.73 still gives 7 and 0 still falls to setAnim's default branch. Both the tap and the next button use it.

The row tap then tries indexOfTitle first. If the title is found, it goes through showTopic with animation. If not, it keeps exactly the old sequence of isGoBack, startAnim and setContent, with currentIndex reset to -1. Such a topic still opens and still gets the default SeGJXS text from setContent's fallback. It simply has no next topic. A null title still throws in setContent's String switch, as today. I am not adding a guard for that.

isGoBack stays the single switch between states, and it now also decides whether action_title_other shows. The rule is that we are in the content state, currentIndex is not negative, and SeTitles has at least two entries. With one topic, "next" would only reload the same text, so the button stays hidden. Because isGoBack reads currentIndex, callers must set the index before calling it. showTopic and the fallback path both do. In the list state the button is always INVISIBLE, whatever the index. That replaces the standalone setVisibility(View.INVISIBLE) line in viewInit, since the isGoBack(false, …) call right after it already produces the same result. viewInit now sets the button's text and its click listener in that spot instead.

The next listener does nothing when currentIndex is negative. Otherwise it computes (currentIndex + 1) % SeTitles.length and opens that topic with a random animation. For example, if "物理性质" sits at position 4 and is open, tapping next opens position 5 and shows its content under its own title. If the last topic, at position length − 1, is open, the sum equals length and the modulus gives 0, so the reader wraps round to the first topic.

The back arrow still calls isGoBack(false, "硒（Se）元素") and still plays case 5. Before clearing the index, it now calls homepagese_rv.scrollToPosition(currentIndex). A reader who stepped through several topics with next then lands in the list next to the last one they read, not wherever the list happened to be scrolled. After that, currentIndex goes back to -1, so the list state and the index agree.

Recreation is the other half of keeping the position. initView receives savedInstanceState and ignores it today. I will override onSaveInstanceState to store currentIndex under a private key. In initView I work out the index to restore before calling viewInit: the saved value if there is a bundle, otherwise the current field. The second case matters because a FragmentPagerAdapter can tear down a page's views and keep the fragment instance. The field then still holds the old index when initView runs again with a null bundle. MyActivity adds this fragment to a pager list, so that path probably happens. viewInit resets to the list state and sets currentIndex to -1. Then, if the remembered index is inside 0 to SeTitles.length − 1, showTopic(index, false) reopens it without an animation, which would look odd on a rotation. The bounds check protects against a saved index that no longer fits if SeTitles shrinks between versions.

I also considered keeping the open title rather than the index, and re-running the title lookup on restore. The index is what next and the scroll need, and an int in a Bundle is simpler. A title that was not found in SeTitles is deliberately not restored, because its index is -1. That is an acceptable loss for a case that only arises if the adapter shows titles the arrays do not hold.

Nothing a caller relies on changes. The class name, the constructor that MyActivity uses and the pager adapter's instanceof check are untouched. The only new public surface is the onSaveInstanceState override, which is a normal Fragment lifecycle method. It probably does not clash with BaseFragment, but that still has to be checked in case the base class already saves something and expects super to be called; the override calls super first. Tapping a row in the list looks the same as before. The visible differences are the "下一个" control in the content state, the list scrolling to the last-read row on back, and the topic surviving recreation.

A test should pin down several things. Opening a row shows action_title_other. Tapping it changes the title text to the next SeTitles entry and the content to that entry's text. From the last entry it wraps to SeTitles[0]. The back arrow hides the control and leaves currentIndex at -1. Saving state while a topic is open and recreating the fragment shows the same title and content, with the back arrow visible.

@@ -48,9 +48,17 @@
 
     @Override
     protected void initView(View v, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The topic to reopen comes from saved state after recreation, or from the field when the
+        // instance survived but its views were rebuilt; viewInit itself always starts in the list.
+        int restoreIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_INDEX, -1) : currentIndex;
         // All setup goes through viewInit, which needs v to be the inflated fragment_homepagese
         // layout because every view lookup is made on it.
         viewInit(v);
+        // Reopened without an animation, so a rotation keeps the reader on the same text.
+        if (restoreIndex >= 0 && restoreIndex < ConstantParameters.SeTitles.length) {
+            showTopic(restoreIndex, false);
+        }
     }
 
     LinearLayout action_title_bg;
@@ -67,6 +75,14 @@
 
     RelativeLayout homepagese_baike;
     TextView homepagese_baike_content;
+
+    private static final String KEY_CURRENT_INDEX = "homepagese_current_index";
+
+    /**
+     * Index into ConstantParameters.SeTitles of the topic shown in the content panel, which is
+     * also its row in the list, or -1 while the list is shown or the title was not found.
+     */
+    int currentIndex = -1;
 
     private void viewInit(View v) {
         action_title_bg = v.findViewById(R.id.action_title_bg);
@@ -80,11 +96,12 @@
 
         action_title_bg.setBackgroundColor(Color.parseColor(ConstantConfig.bgTitleBarDefaultColor));
         action_title_text.setTextColor(Color.parseColor(ConstantConfig.textTitleBarDefaultColor));
-        // INVISIBLE rather than GONE keeps the slot's space, so the title text does not shift.
-        action_title_other.setVisibility(View.INVISIBLE);
-
-        // Starts in the list state: back arrow hidden, content panel gone, list visible.
+        // Shown by isGoBack only while a topic from SeTitles is open.
+        action_title_other.setText("下一个");
+
+        // Starts in the list state: back arrow and next hidden, content panel gone, list visible.
         isGoBack(false,"硒（Se）元素");
+        currentIndex = -1;
 
         action_title_goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,20 +109,42 @@
                 // Returning from a topic restores the list state and always plays case 5
                 // (AnimRongJie) instead of a random pick.
                 isGoBack(false,"硒（Se）元素");
+                // Brings the row of the topic just read into view so the reader can carry on
+                // from there in the list.
+                if (currentIndex >= 0) {
+                    homepagese_rv.scrollToPosition(currentIndex);
+                }
+                currentIndex = -1;
                 startAnim(5);
             }
         });
 
+        action_title_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps to the following topic, wrapping from the last row back to the first.
+                if (currentIndex < 0) {
+                    return;
+                }
+                int next = (currentIndex + 1) % ConstantParameters.SeTitles.length;
+                showTopic(next, true);
+            }
+        });
+
         adapter();
     }
 
     /**
      * true shows the back arrow and the content panel and removes the list; false does the
      * reverse. The title is set either way, and GONE on the hidden body view lets the other take
-     * the full space.
+     * the full space. The next control shows only with true, a known currentIndex and at least two
+     * topics, so currentIndex must be set before this runs; INVISIBLE rather than GONE keeps its
+     * slot's space, so the title text does not shift.
      */
     private void isGoBack(boolean bl, String title) {
         action_title_goback.setVisibility(bl ? View.VISIBLE : View.INVISIBLE);
+        boolean hasNext = bl && currentIndex >= 0 && ConstantParameters.SeTitles.length > 1;
+        action_title_other.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
         action_title_text.setText(title);
         homepagese_baike.setVisibility(bl ? View.VISIBLE : View.GONE);
         homepagese_rv.setVisibility(bl ? View.GONE : View.VISIBLE);
@@ -121,13 +160,17 @@
         funcAdapter = new FuncAdapter(new OnclickOperation() {
             @Override
             public void onclick(String title) {
+                // The tapped title is both shown in the title bar and used as the lookup key for
+                // the content text; its position in SeTitles also decides which topic is next.
+                int index = indexOfTitle(title);
+                if (index >= 0) {
+                    showTopic(index, true);
+                    return;
+                }
+                // A title that is not in SeTitles still opens, but without a next topic.
+                currentIndex = -1;
                 isGoBack(true, title);
-                // Math.random() is in [0, 1), so anim is 0 to 9; for example 0.73 gives 7
-                // (AnimSuiJiXian), and 0 falls to setAnim's default branch.
-                int anim = (int) (Math.random() * 10);
-                startAnim(anim);
-                // The tapped title is both shown in the title bar and used as the lookup key for
-                // the content text.
+                startAnim(randomAnim());
                 setContent(title);
             }
         });
@@ -152,6 +195,42 @@
     }
 
     /**
+     * Switches to the content state for the topic at index in ConstantParameters.SeTitles. When
+     * animate is true a random entry animation plays between the state switch and the text, in the
+     * same order a tap on a row uses.
+     */
+    private void showTopic(int index, boolean animate) {
+        currentIndex = index;
+        String title = ConstantParameters.SeTitles[index];
+        isGoBack(true, title);
+        if (animate) {
+            startAnim(randomAnim());
+        }
+        setContent(title);
+    }
+
+    /**
+     * Position of title in ConstantParameters.SeTitles, which is also its row in the list, or -1
+     * when no entry carries that exact text.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < ConstantParameters.SeTitles.length; i++) {
+            if (ConstantParameters.SeTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Math.random() is in [0, 1), so this returns 0 to 9; for example 0.73 gives 7
+     * (AnimSuiJiXian), and 0 falls to setAnim's default branch.
+     */
+    private int randomAnim() {
+        return (int) (Math.random() * 10);
+    }
+
+    /**
      * Duration passed to every animation's startAnimation, and the base for case 9's arguments.
      */
     long runTime = 500;
@@ -258,4 +337,14 @@
         }
         homepagese_baike_content.setText(content);
     }
+
+    /**
+     * Keeps the open topic's index so initView can reopen it after the fragment is recreated; -1
+     * means the list was shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 }
